Refreshing the provider list swaps the adapter's rows without telling RecyclerView, so the screen has to announce the change itself and can at best redraw everything. When one provider stops sharing, only a few rows really differ. We want an opt-in way to refresh both lists where the adapter itself reports which rows were inserted, removed, moved or changed. Rows that become the first or last of their group must be redrawn, even if their provider is the same. The existing refresh must keep its behaviour, including staying silent, so current callers are unaffected.

Today `updateItems` clears `items` and refills it in place: a header for current sharing, the current providers, a header for past sharing, the past providers and one info row. It calls none of the adapter's notify methods, and the comment at the top of the file says so. Since `getItemCount` returns `items.size`, the adapter's contents change as soon as the function runs, while RecyclerView learns nothing until somebody else tells it.

That leaves the announcement to the caller. The account information fragment calls `adapter.updateItems(viewModel.authorisedTpps, viewModel.revokedTpps)`, and it has no record of the previous rows. It probably notifies for the whole data set or attaches the adapter after filling it. The adapter is the only party that holds both the old rows and the new ones at the moment of the swap, so the comparison belongs here.

I do not want `updateItems` to start notifying. A caller that already notifies afterwards would get two rounds of updates, and a caller that runs it off the main thread would suddenly trigger view work there. A separate function, `updateItemsAndNotify`, makes the new behaviour opt-in. The existing function also has a small trait worth keeping: its inferred result is the Boolean from the last `items.add`. With `items.addAll` as the last expression it is still a Boolean, and still true, because there are always at least three rows.

Both functions need the same rows in the same order, so I move the construction into a private `buildItems`, which returns a fresh list. The alternative is to copy `items`, call `updateItems` and then compare. I reject it because `updateItems` runs inside `coroutineScope`, which can throw on cancellation after the list has already been refilled. The rows would then be replaced with no notification sent, which is exactly the mismatch I am trying to avoid. With `buildItems`, the new function is an ordinary one and has no suspension point between the swap and the dispatch.

For the comparison itself I use `DiffUtil`, which comes with the RecyclerView library that the file already imports. Working out ranges by hand would be possible, because the sections have a fixed order, but moves inside a section would need their own code. `DiffUtil.calculateDiff` detects moves by default, and `dispatchUpdatesTo` turns the result into the adapter's notify calls.

`areItemsTheSame` decides whether two rows stand for the same thing. I require an equal `type`, and equal `tradingName` and `agentName` on the `tpp`. Those two names are what the row displays, and they are the only fields of `Tpp` that I can rely on here. The header and info rows have a null `tpp`, so for them the type alone decides. A provider that goes from the current list to the past list changes type, and therefore becomes a removal and an insertion. That is right, because the two kinds of row call different listener methods.

`areContentsTheSame` starts with `old == new`. This covers the `isSharingListEmpty` flag on a header and the whole `tpp` on a provider row. The full comparison matters because the click listener captures the `item` that was bound. If some other field of the provider changed and the row were skipped, a tap would hand over outdated data. If `Tpp` turns out not to define value equality, the check errs towards an extra rebind, which is harmless.

Equality of the item is not enough, though. The visibility of `summaryRow1`, `summaryRow2` and `summaryRow4` depends on whether the row is first or last in its group, and `AccountInfoItem` does not record that. A row can be equal before and after the refresh and still need redrawing because its neighbour went away. The comparison therefore also checks the first and last state in the old list against the state in the new list.

The present helpers cannot answer that question for the old rows, because all four of them read `items` directly and each pair is tied to one provider type. I replace them with `isFirstOfType` and `isLastOfType`, which work on any list of rows and take the type from the row they are given. The holders call them on `items`, and the comparison calls them on each of its two lists. The rule that draws a row and the rule that decides whether to redraw it are then the same code.

For the holders nothing changes in the outcome. `isFirstSharingTpp` looks for the first row of type `CURRENTLY_SHARING_TPP` and compares it with `==`, and the new helper does exactly that when it receives a row of that type. The past-sharing pair works in the same way. Two equal rows in one section still both count as first, as the present comment admits. I leave that alone, because changing it would alter what existing screens draw.

Take current providers A and B and one past provider P, where B then stops sharing. The old rows are header, A, B, header, P, info, and the new rows are header, A, header, P, B, info. With `updateItems`, `items` goes from six rows to six different rows, and no notification is sent. With the new function, B is removed from the current section and inserted into the past section. A was first but not last and is now both, so it is reported as changed. P was both and is now only first, so it is reported as changed too. Both headers keep a false flag and the info row is equal, so those three stay untouched.

A second case is a refresh from two empty lists to a single current provider. The old rows are the two headers and the info row. The new first header has `isSharingListEmpty` false where it was true, so it is rebound and its status text can follow. One row is inserted after it, and the past header and the info row are left alone. Refreshing with the very same providers in the same order dispatches nothing at all.

The order inside the new function matters. The difference is calculated while the old rows are still in a list of their own, then `items` is refilled, and only then are the updates dispatched, so `getItemCount` already matches when RecyclerView reacts. I keep refilling the same `items` instance, as its comment promises. The function has to run on the main thread, and its comment should say so. It also assumes that RecyclerView already knows about the rows being replaced, so a caller that mixes in `updateItems` must still notify after that call.

A test should register an `AdapterDataObserver` and check the reported ranges for the A, B and P case, especially the change reported for A, since a plain equality check would miss it. It should also check that `updateItems` still reports nothing, that an identical refresh reports nothing, and that both functions leave the same rows in `items`. The first and last visibility of a single provider, and of a middle one, is worth checking as well, because the holders now go through the shared helpers.

@@ -5,7 +5,8 @@
  * current providers, past header, past providers, then one info-and-help row. Each type's enum
  * ordinal serves as the view type, so creation and binding map the same number to the same holder
  * class. Holders read items by position, compare rows against items to decide which parts to show,
- * and pass clicks to the listener. updateItems sends no change notification itself.
+ * and pass clicks to the listener. updateItems sends no change notification itself;
+ * updateItemsAndNotify builds the same rows and reports the differences to RecyclerView.
  */
 package accountinfo.adapter
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding4.HeaderItemBinding
 import app.binding4.InfoAndHelpBinding
@@ -34,8 +36,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Outside code can read this list but not assign a new one; updateItems refills this same
-     * instance, and every holder indexes into it by adapter position.
+     * Outside code can read this list but not assign a new one; updateItems and
+     * updateItemsAndNotify refill this same instance, and every holder indexes into it by adapter
+     * position.
      */
     var items: MutableList<AccountInfoItem> = mutableListOf()
         private set
@@ -68,16 +71,43 @@
     /**
      * Example: two current and no past providers give five rows: current header (empty=false), two
      * current rows, past header (empty=true), info row. Headers and the info row are always added,
-     * so even empty inputs yield three rows.
+     * so even empty inputs yield three rows. The caller has to notify RecyclerView afterwards.
      */
     suspend fun updateItems(
         currentlySharing: List<Tpp>,
         pastSharing: List<Tpp>
     ) = coroutineScope {
         items.clear()
+        items.addAll(buildItems(currentlySharing, pastSharing))
+    }
+
+    /**
+     * Fills items with the same rows as updateItems and then reports only the rows that were
+     * inserted, removed, moved or changed. Call it on the main thread. RecyclerView must already
+     * know about the rows being replaced, so notify after any earlier updateItems call.
+     */
+    fun updateItemsAndNotify(
+        currentlySharing: List<Tpp>,
+        pastSharing: List<Tpp>
+    ) {
+        val oldItems = items.toList()
+        val newItems = buildItems(currentlySharing, pastSharing)
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems))
+
+        // The new rows must be in place before RecyclerView hears about them.
+        items.clear()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun buildItems(
+        currentlySharing: List<Tpp>,
+        pastSharing: List<Tpp>
+    ): List<AccountInfoItem> {
+        val rows = mutableListOf<AccountInfoItem>()
 
         // Create header item for current sharing
-        items.add(
+        rows.add(
             AccountInfoItem(
                 type = ItemType.CURRENTLY_SHARING_HEADER,
                 isSharingListEmpty = currentlySharing.isEmpty()
@@ -86,7 +116,7 @@
 
         // Add sharing TPPs
         currentlySharing.forEach { tpp ->
-            items.add(
+            rows.add(
                 AccountInfoItem(
                     type = ItemType.CURRENTLY_SHARING_TPP,
                     tpp = tpp
@@ -95,7 +125,7 @@
         }
 
         // Create past sharing header item
-        items.add(
+        rows.add(
             AccountInfoItem(
                 type = ItemType.PAST_SHARING_HEADER,
                 isSharingListEmpty = pastSharing.isEmpty()
@@ -104,7 +134,7 @@
 
         // Add past sharing TPPs
         pastSharing.forEach { tpp ->
-            items.add(
+            rows.add(
                 AccountInfoItem(
                     type = ItemType.PAST_SHARING_TPP,
                     tpp = tpp
@@ -113,7 +143,9 @@
         }
 
         // Add important info and help item
-        items.add(AccountInfoItem(type = ItemType.IMPORTANT_INFO_AND_HELP))
+        rows.add(AccountInfoItem(type = ItemType.IMPORTANT_INFO_AND_HELP))
+
+        return rows
     }
 
     override fun getItemCount() = items.size
@@ -179,9 +211,9 @@
             binding.summaryRow5.text = getTppName(item.tpp?.tradingName, item.tpp?.agentName)
             // A lone provider is both first and last, so summaryRow1 and summaryRow2 show while
             // summaryRow4 is hidden; middle rows show only summaryRow4.
-            binding.summaryRow1.visibility = if (isFirstSharingTpp(item)) View.VISIBLE else View.GONE
-            binding.summaryRow4.visibility = if (isLastSharingTpp(item)) View.GONE else View.VISIBLE
-            binding.summaryRow2.visibility = if (isLastSharingTpp(item)) View.VISIBLE else View.GONE
+            binding.summaryRow1.visibility = if (items.isFirstOfType(item)) View.VISIBLE else View.GONE
+            binding.summaryRow4.visibility = if (items.isLastOfType(item)) View.GONE else View.VISIBLE
+            binding.summaryRow2.visibility = if (items.isLastOfType(item)) View.VISIBLE else View.GONE
             // The listener gets the whole row item, not just its tpp.
             binding.summaryRow3.setOnClickListener { listener.onClickCurrentlySharingTpp(item) }
         }
@@ -208,9 +240,9 @@
             val item = items[position]
             binding.summaryRow5.text = getTppName(item.tpp?.tradingName, item.tpp?.agentName)
             // Same first/last rules as the current list, applied only to past-sharing rows.
-            binding.summaryRow1.visibility = if (isFirstPastSharingTpp(item)) View.VISIBLE else View.GONE
-            binding.summaryRow4.visibility = if (isLastPastSharingTpp(item)) View.GONE else View.VISIBLE
-            binding.summaryRow2.visibility = if (isLastPastSharingTpp(item)) View.VISIBLE else View.GONE
+            binding.summaryRow1.visibility = if (items.isFirstOfType(item)) View.VISIBLE else View.GONE
+            binding.summaryRow4.visibility = if (items.isLastOfType(item)) View.GONE else View.VISIBLE
+            binding.summaryRow2.visibility = if (items.isLastOfType(item)) View.VISIBLE else View.GONE
             binding.summaryRow3.setOnClickListener { listener.onClickPastSharingTpp(item) }
         }
     }
@@ -240,26 +272,46 @@
     }
 
     /**
+     * Compares the rows before and after a refresh. A provider that goes from the current to the
+     * past list changes type, so it counts as one row removed and another inserted.
+     */
+    private inner class ItemDiffCallback(
+        private val oldItems: List<AccountInfoItem>,
+        private val newItems: List<AccountInfoItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // Header and info rows have no tpp, so only their type decides.
+            return old.type == new.type &&
+                old.tpp?.tradingName == new.tpp?.tradingName &&
+                old.tpp?.agentName == new.tpp?.agentName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // An equal row still needs a redraw when it becomes, or stops being, first or last.
+            return old == new &&
+                oldItems.isFirstOfType(old) == newItems.isFirstOfType(new) &&
+                oldItems.isLastOfType(old) == newItems.isLastOfType(new)
+        }
+    }
+
+    /**
      * Matching uses ==, which is the data class equals, not identity, so two rows with equal type
-     * and tpp both count as first. Each check scans the whole list, so one bind costs time linear
-     * in the row count.
-     */
-    private fun isFirstSharingTpp(item: AccountInfoItem) = items.firstOrNull {
-        it.type == ItemType.CURRENTLY_SHARING_TPP
+     * and tpp both count as first. Each check may scan the whole list, so one bind costs time
+     * linear in the row count.
+     */
+    private fun List<AccountInfoItem>.isFirstOfType(item: AccountInfoItem) = firstOrNull {
+        it.type == item.type
     } == item
 
-    private fun isLastSharingTpp(item: AccountInfoItem) = items.lastOrNull {
-        it.type == ItemType.CURRENTLY_SHARING_TPP
-    } == item
-
-    private fun isFirstPastSharingTpp(item: AccountInfoItem) = items.firstOrNull {
-        it.type == ItemType.PAST_SHARING_TPP
-    } == item
-
-    /**
-     * Returns false for every item when no past-sharing rows exist, since null never equals a row.
-     */
-    private fun isLastPastSharingTpp(item: AccountInfoItem) = items.lastOrNull {
-        it.type == ItemType.PAST_SHARING_TPP
+    private fun List<AccountInfoItem>.isLastOfType(item: AccountInfoItem) = lastOrNull {
+        it.type == item.type
     } == item
 }
